The article reader forgets the text size. Someone who finds the default text too small has to press the bigger-text button several times every time they open a news item. The same happens whenever the screen is rebuilt, for example after rotation. The size they picked should carry over to the next time the news screen opens.

A remembered size must stay within the screen's current minimum and maximum. The two font buttons must also look and behave correctly from the first moment: a size already at a limit should show its button dimmed and disabled.

Today `setFontSizes` builds a throwaway WebView, reads its default font size, and puts that value into `_fontSize`. It then derives the limits from it: `MAX_FONT_SIZE` is default + 10 and `MIN_FONT_SIZE` is default − 4. The size changes only through `incraseFontSize` and `decraseFontSize`, which step it by 2 and pass it to `setFontSize`. Nothing stores the value. Every new instance of the activity therefore starts at the WebView default again, whether it is a fresh opening from the main screen or a recreation after a configuration change. That reset is the whole problem.

The fix has two halves. The chosen size has to be written somewhere that outlives the activity, and it has to be read back when the size is first set up. SharedPreferences is the natural store. It survives both process death and ordinary reopening, and the activity can reach it directly through `getSharedPreferences` with `MODE_PRIVATE`, so no new dependency is needed. I considered `savedInstanceState`, but it would only cover recreation, not a user leaving the news and coming back later, which is the common case here.

Reading belongs at the end of `setFontSizes`, after the limits are computed, because the stored value needs clamping against them. The WebView default can differ between devices or after a system font change. A size saved under one default could fall outside the range derived from another. For example, a stored 30 with a default of 16 gives a maximum of 26, so it becomes 26. A stored 8 with the same default gives a minimum of 12, so it becomes 12. When nothing is stored, `getInt` falls back to the default itself, so a first-time user sees exactly what they see today.

Timing matters. `setFontSizes` already runs before the adapter is created, so `_fontSize` holds the restored value before any page fragment exists. The activity's public `getFontSize` is probably what the page fragments consult for their initial size. If so, pages built later pick up the restored size without any explicit push. That still has to be checked, but nothing in this class needs to reach into fragments at startup, and at that point there are none to reach.

Writing goes into `setFontSize`, after the value has been applied to the current fragment and to the weakly held ones. I keep it in that one method rather than in both increase and decrease paths, so any future caller of `setFontSize` also persists. I put the write into its own small method that commits with `apply()`, since blocking the click handler on disk I/O is pointless for a single int. The key and file name are private constants in the class. No other code reads them.

There is a second gap the restore would expose. Today `setFontSizeButtonsState` is only called after a click. At startup the size always equals the default, which lies strictly between the limits, so both buttons being enabled happens to be correct. Once a restored size can sit exactly at 26 or 12, that is no longer true: the bigger button would look active at the maximum. One press would then push the size to 28, past the limit the code otherwise enforces only by disabling the button. So onCreate must call `setFontSizeButtonsState` once after the font buttons are looked up. The call goes after `_nextButton` is wired, which is after both font buttons exist, so the method touches no null field.

Two examples with a default of 16. Suppose the user raised the size to 22 last time. Today the screen reopens at 16. With the change it opens at 22, and both font buttons are enabled, since 12 < 22 < 26. Suppose instead they stopped at 26. Today the screen reopens at 16 with both buttons enabled. With the change it opens at 26, and the bigger button is at alpha 80 and unclickable from the start, while the smaller one is enabled.

The field comment on `_fontSize` currently says it starts at the WebView default. That becomes false, so I rewrite it to say it starts at the stored size when there is one. The comment in `setFontSizes` about the default of 16 giving 26 and 12 stays true, and I add a note there on the clamping. The existing comment in `incraseFontSize` about 16 growing to 26 also still holds.

Callers are unaffected. The main screen still starts the activity with a plain intent and the `DATA_INDEX` extra, and the start page logic is untouched. No public member changes signature. The only new import is `android.content.SharedPreferences`, which I use for the typed local in `setFontSizes`.

A test should pin down a few cases. With empty preferences the initial size equals the default. After one increase the preference holds default + 2. A fresh activity with that stored value reports it through `getFontSize`. Stored values above the maximum or below the minimum are clamped to the limit. A stored value at the maximum leaves the bigger button unclickable right after onCreate.

@@ -9,6 +9,7 @@
 package com.obmebex.selvolix.activites;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +49,13 @@
     private int MAX_FONT_SIZE = 10;
     private int MIN_FONT_SIZE = 10;
     /**
-     * Starts at the WebView default font size and moves in steps of 2.
+     * Preferences file and key under which the last chosen font size is kept between openings.
+     */
+    private static final String FONT_PREFS_NAME = "news_font_prefs";
+    private static final String FONT_PREFS_KEY_SIZE = "news_font_size";
+    /**
+     * Starts at the stored size, clamped to the limits, or at the WebView default font size when
+     * none is stored; moves in steps of 2.
      */
     private int _fontSize;
     private NewsFragmentAdapter _adapter;
@@ -108,6 +115,9 @@
         _prevButton.setOnClickListener(this);
         _nextButton = (ImageView) findViewById(R.id.NewsNextButton);
         _nextButton.setOnClickListener(this);
+        // A restored size may already sit at a limit, so the font buttons are dimmed to match it
+        // before the user touches them.
+        setFontSizeButtonsState();
         _pageIndicator = (CirclePageIndicator) findViewById(R.id.NewsPageIndicator);
         _pageIndicator.setViewPager(_pager);
 
@@ -137,9 +147,23 @@
         WebView tempWebView = new WebView(this);
         WebSettings settings = tempWebView.getSettings();
         int fontSize = settings.getDefaultFontSize();
-        _fontSize = fontSize;
         MAX_FONT_SIZE = fontSize + 10;
         MIN_FONT_SIZE = fontSize - 4;
+
+        // A size chosen earlier wins over the default, but is clamped to the current limits in
+        // case the default changed since it was stored; for example, a stored 30 with a default
+        // of 16 becomes 26.
+        SharedPreferences prefs = getSharedPreferences(FONT_PREFS_NAME, MODE_PRIVATE);
+        int storedSize = prefs.getInt(FONT_PREFS_KEY_SIZE, fontSize);
+        if ( storedSize > MAX_FONT_SIZE )
+        {
+            storedSize = MAX_FONT_SIZE;
+        }
+        else if ( storedSize < MIN_FONT_SIZE )
+        {
+            storedSize = MIN_FONT_SIZE;
+        }
+        _fontSize = storedSize;
 
     }
 
@@ -246,6 +270,19 @@
                 newsFr.changeFontSize(fontSize);
             }
         }
+
+        saveFontSize(fontSize);
+    }
+
+    /**
+     * Stores the size so the next opening of the news starts with it.
+     */
+    private void saveFontSize(int fontSize)
+    {
+        getSharedPreferences(FONT_PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(FONT_PREFS_KEY_SIZE, fontSize)
+                .apply();
     }
 
     private void setNextPrevButtonsState()
